A history entry's tag text always lists every tag, so a heavily tagged record produces a very long string for its row. Let a screen cap how many tags an entry's text shows, ending it with a count of those left out, such as "+3". Changing the cap should refresh bound views. The cap stays out of the JSON. With no cap, or one of zero or less, the text stays as it is today.

getTags loops over the whole tags list and appends each name wrapped in # with two spaces after it. Nothing bounds that loop, so the text grows with the record: five tags A to E give "#A#  #B#  #C#  #D#  #E#  ". The raw list is private, so a screen that wants a shorter line has only this finished string to work with. It would have to split it on # marks, which breaks as soon as a name contains one, or let the view clip it, possibly in the middle of a name.

The cap therefore belongs where the text is built. I considered trimming the list when it is stored, but that discards data, and raising the cap later could not bring the tags back. A second getter taking a count would leave the property unchanged, and the item binding already reads history.getTags() with no argument, so the layout would have to move to the new call. A settable tagLimit on the entity, read inside getTags, reaches that binding as it stands.

The default is 0, and anything of 0 or less means no limit. In that case the limit becomes the list size, take returns every tag, the hidden count is 0 and no suffix is added, so "#A#  #B#  " for A and B stays exactly that, trailing gap included. With tagLimit at 2 and tags A to E, the result is "#A#  #B#  +3". The two spaces after the last shown tag separate it from the count, and nothing follows the count. If the limit equals or exceeds the number of tags, hidden is zero or negative and the text is the full one. A list that CommonUtils.isNotEmpty rejects still gives an empty string, whatever the limit is.

Because the entity is filled from JSON, a new field would by default take part in that mapping. The limit is a display choice and not part of the record, so I mark it @Transient, which Gson skips by default both when reading and when writing. The header comment gets a sentence saying so. The setter notifies with 202 so that a row already bound rereads its tag text; that number has to be the id of the tags property, which should be checked against the generated ids. The limit lives on each entity, so a screen sets it on every entry it displays, preferably before binding to avoid a needless refresh.

A test should pin down the uncapped text for 0 and for a negative limit, the five-tag case with a limit of 2, a limit equal to the tag count with no suffix, and an empty string for a null list with a limit set. It is also worth checking that raising the limit afterwards brings the remaining tags back, and that serialising an entry with a limit writes no tagLimit key.

@@ -2,6 +2,7 @@
  * Models one browsing-history record read from JSON. Tags and the timestamp are kept raw in
  * private fields and exposed through Bindable getters that format them as text for display.
  * Setters call notifyPropertyChanged with a fixed id so bound views reread the getter.
+ * tagLimit is a display choice kept beside the record and is never part of the JSON.
  */
 package com.lanritix.xiangyou.ui.main.my.entity
 
@@ -42,15 +43,32 @@
     private var tags: List<TagBean>? = null
 
     /**
+     * Largest number of tags that getTags writes out; 0 or less means no limit. Chosen by the
+     * screen, so it is left out of the JSON. Changing it makes bound views reread the tag text.
+     */
+    @Transient
+    var tagLimit: Int = 0
+        set(tagLimit) {
+            field = tagLimit
+            notifyPropertyChanged(202)
+        }
+
+    /**
      * Wraps each tag name in # and appends two spaces, so names A and B give "#A#  #B#  " with a
-     * trailing gap. When CommonUtils.isNotEmpty rejects the list, the result is an empty string.
+     * trailing gap. When tagLimit leaves tags out, their count ends the text: "#A#  #B#  +3".
+     * When CommonUtils.isNotEmpty rejects the list, the result is an empty string.
      */
     @Bindable
     fun getTags(): String {
         var result = ""
         if (CommonUtils.isNotEmpty(tags)) {
-            for (item in tags!!){
+            val limit = if (tagLimit > 0) tagLimit else tags!!.size
+            for (item in tags!!.take(limit)){
                 result += "#" + item.Name + "#  "
+            }
+            val hidden = tags!!.size - limit
+            if (hidden > 0) {
+                result += "+$hidden"
             }
         }
         return result
